The bin edit screen always lets the user press save, even when nothing in the form has changed. An untouched save still marks the bin as pending and sends it to the server, and the user gets no hint that the form already matches what is stored. The save button should be usable only while at least one field (barcode, either chip code, bin type or waste type) differs from the stored bin. It should follow typing, scanning and spinner changes as they happen. A save with no changes should close the screen without marking or sending anything.

Today the save button's click listener calls updateBin unconditionally. updateBin compares each text field with the stored value, but only to decide whether to run the empty and duplicate checks. When all three texts equal the stored values, every check is skipped. The method then starts the asynchronous transaction, which writes the same values back, calls setPending on the bin, and triggers updateCustomerBin through the success callback. A user who opens a bin and presses save without touching anything therefore produces a pending bin and a server update carrying identical data. Nothing on the screen tells them the form is unchanged.

What I want is a single notion of "the form differs from the stored bin", kept in one place. The button's enabled state follows it, and updateBin also honours it. I'll write a hasChanges method that compares the three EditTexts against currentBin's barcode and chip codes, and the two spinner selections against currentBin's bin type and waste type ids. A small refreshSaveButton method then sets binding.btnSave enabled from that result.

To keep the state current, I attach one TextWatcher to etBarcode, etRfid1 and etRfid2 and one OnItemSelectedListener to both spinners. Each of them calls refreshSaveButton. Because onActivityResult and setNewRefID change the fields through setText, scanned barcodes and chip codes pass through the same watcher, and neither path needs its own hook. At the end of setUiElements I call refreshSaveButton once, so the button starts disabled for an untouched form. The spinners report their initial selection asynchronously, and that report just re-evaluates the same state.

I considered checking for changes only inside updateBin and closing silently. That would stop the pointless write, but the user would still get no feedback. I also considered a dirty flag set by the listeners. A flag stays set when the user types a new barcode and then restores the old one, while a real comparison correctly goes back to "unchanged". Comparing against currentBin each time is cheap: three string comparisons and two id comparisons.

The type comparison needs care. updateBin stores newBinType.getId() through setBinType, and setUiElements passes currentBin.getBinType() to BinTypeModel.get. I don't want the check to depend on whether those ids are int, long or boxed, so I compare them through String.valueOf on both sides. That gives the same answer for any pairing of those types. A null selected item, for example with an empty adapter, counts as no change for that spinner.

Stored text can be null. The existing code shows this, since it catches a NullPointerException from currentBin.getBarcode().equals. In hasChanges, a small storedText helper turns a null stored value into an empty string. A bin with no stored barcode and an empty field counts as unchanged. Typing anything into that field counts as a change. Today, saving that bin with the field empty writes an empty string over the null and sends it. With the new lines that save is simply not offered. I think that is the intended meaning of "nothing changed".

updateBin gets a guard at the top: if hasChanges is false it calls finish and returns before opening a Realm. With the button disabled this is normally unreachable. It keeps the rule in one place, though, in case updateBin is ever reached another way, and closing matches what a successful save does from the user's point of view. When there are changes, the existing validation, transaction and finish run exactly as before. Toasts, the async write and the server call are untouched.

Take an example. The stored bin has barcode "A1", first chip "C1", second chip "C2", and the spinners preselect its types. Today, pressing save writes A1, C1 and C2 back, sets the bin pending and sends it. With the new lines, the button is disabled on open. If the user scans barcode "A2", the watcher enables save, and pressing it runs the usual checks and transaction. If the user edits the text back to "A1", save is disabled again. In a second case, only the waste type spinner moves to another entry whose id differs from the stored one. hasChanges returns true, and save then behaves exactly as today.

One edge case remains. If the stored bin type id is not in the adapter list, getPosition probably returns -1 and the spinner shows some other entry. The comparison then sees a difference and save is enabled from the start. That is acceptable, because saving would write the shown type, which really is a change. hasChanges reads currentBin outside any open Realm try block. setUiElements already reads currentBin's fields after getNewBinDetails has closed its instance, so this is probably safe in the same way, but it should be checked. The class header comment describing the save flow also needs a sentence about the enabled state.

A test should pin down several things. Save is disabled right after onCreate for an unmodified bin. It becomes enabled after a text change, after a scan delivered through onScan or onActivityResult, and after a spinner change. It returns to disabled when the original values are restored. A null stored chip code with an empty field counts as unchanged. Finally, invoking updateBin with no changes starts no transaction and makes no RestCommands call.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing an existing bin, identified by an intent extra, together with the customer
  * that owns it. onCreate loads the bin and the customer from Realm, then setUiElements copies the
- * stored barcode, chip codes and types into the form and wires scanning, cancel and save. On save,
+ * stored barcode, chip codes and types into the form and wires scanning, cancel and save. Save is
+ * enabled only while the form differs from the stored bin. On save,
  * updateBin checks only the values that changed, writes all of them to the stored bin in an
  * asynchronous Realm transaction and closes the screen. Once that transaction commits,
  * updateCustomerBin sends the bin through RestCommands. Barcode scans arrive in onActivityResult
@@ -11,8 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -166,6 +170,42 @@
                 updateBin();
             }
         });
+
+        // Save stays disabled until the form differs from the stored bin; every field change,
+        // including scanned values set through setText, re-evaluates it.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        };
+        binding.etBarcode.addTextChangedListener(formWatcher);
+        binding.etRfid1.addTextChangedListener(formWatcher);
+        binding.etRfid2.addTextChangedListener(formWatcher);
+
+        AdapterView.OnItemSelectedListener typeListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshSaveButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                refreshSaveButton();
+            }
+        };
+        binding.spBinType.setOnItemSelectedListener(typeListener);
+        binding.spWasteType.setOnItemSelectedListener(typeListener);
+
+        refreshSaveButton();
     }
 
     /**
@@ -203,9 +243,46 @@
     }
 
     /**
+     * Enable save only while the form differs from the stored bin
+     */
+    private void refreshSaveButton() {
+        binding.btnSave.setEnabled(hasChanges());
+    }
+
+    /**
+     * Whether any form field differs from the stored bin. A stored null text counts as empty.
+     */
+    private boolean hasChanges() {
+        if (!storedText(currentBin.getBarcode()).equals(binding.etBarcode.getText().toString())
+                || !storedText(currentBin.getChipCode()).equals(binding.etRfid1.getText().toString())
+                || !storedText(currentBin.getSecondChipCode()).equals(binding.etRfid2.getText().toString())) {
+            return true;
+        }
+        // Type ids are compared as text so the check does not depend on their numeric type.
+        BinType selectedBinType = (BinType) binding.spBinType.getSelectedItem();
+        if (selectedBinType != null
+                && !String.valueOf(selectedBinType.getId()).equals(String.valueOf(currentBin.getBinType()))) {
+            return true;
+        }
+        WasteType selectedWasteType = (WasteType) binding.spWasteType.getSelectedItem();
+        return selectedWasteType != null
+                && !String.valueOf(selectedWasteType.getId()).equals(String.valueOf(currentBin.getWasteType()));
+    }
+
+    private static String storedText(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Update Bin with new details
      */
     private void updateBin() {
+
+        // Nothing to store or send when the form still matches the stored bin.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
 
         try (Realm realm = Realm.getDefaultInstance()) {
 
